The ping dialog lists servers in the fixed order of the server list, so the user has to scan every row and compare numbers by eye to find the fastest one. Unreachable servers, shown as ∞ in red, sit among the working ones. The list should be ordered by latency: fastest at the top, servers without a result at the bottom. Rows should reorder as new pings arrive. Tapping a row must still select the server that row shows, not whichever server sits at that index in the list.

Today the adapter ties rows to the server list by index and nothing else. onBindViewHolder fetches ServerInfo.SERVERS.get(position), getItemCount returns SERVERS.size(), and the click handler passes getAdapterPosition() straight to FragmentPinger.onServerClick. The comment in onBindViewHolder says so: rows map one-to-one onto SERVERS by index. The latency the dialog exists to show only colours the ping text: green up to 100 ms, amber up to 150 ms, red beyond that or for no result. It never decides where a row goes. With a long list the user has to read every row to find the best server.

The fix is a display order kept inside the adapter. I will hold a list of SERVERS indices in which entry i is the index of the server drawn on row i. It is sorted by the current ping, with NO_PING and a missing value treated as larger than any real ping. Binding and clicking go through this mapping. Everything that indexes SERVERS directly keeps doing so.

I considered reordering SERVERS itself. I rejected it because SERVERS is shared program state, and the fragment probably relies on its order elsewhere. I also considered keeping a sorted copy of the ServerInfo objects. An index list is cheaper. It also keeps one source of truth and makes the translation for the click path trivial.

Something has to notice when any ping changes. The per-row observers only exist for rows currently bound, and they belong to the holders. So the adapter gets one extra observer, mResortObserver, subscribed to every server's ping LiveData. On any change it recomputes the order, and it calls notifyDataSetChanged only if the order actually differs. Reusing one observer instance across several LiveData objects is allowed, because each LiveData keeps its own observer map and the owner is the same fragment view lifecycle each time.

I subscribe in onAttachedToRecyclerView, which runs during setAdapter in the dialog constructor. I unsubscribe explicitly in onDetachedFromRecyclerView. The subscription uses getViewLifecycleOwner, as the rows already do. So LiveData also drops it when the fragment's view goes away, and building the dialog still requires a live fragment view, which was already the case for binding. Before subscribing I compute the order once. The immediate delivery of each current value then finds nothing to change, and no redundant notify calls happen during construction.

Sorting uses Collections.sort, which is stable. Servers with equal pings, and all the servers without a result, therefore keep their relative order from SERVERS. The key is a long: the ping itself, or Long.MAX_VALUE for null or NO_PING. I do not reuse the colour thresholds. Within a band the exact number still matters, and 45 ms should beat 90 ms.

The click path needs care. onServerClick probably treats the position as an index into SERVERS, as the row comment implies. After sorting, the row position no longer is one. I translate the adapter position through the order before calling it, so the fragment still receives the tapped server's index in SERVERS. RecyclerView.NO_POSITION (-1) is passed on unchanged, as before, since there is no row to map. After a resort, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout. A tap that lands in that gap is never mapped through a stale order; it reaches the fragment as -1, as taps during removals already do. getItem keeps taking a SERVERS index, so getItem(position) for the value handed to onServerClick still yields the tapped server. I reword its comment to say that.

The size of SERVERS can change behind the adapter's back. FragmentPinger calls notifyDataSetChanged right after creating the dialog, and other code may do the same after editing the list. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead, a small serverIndex helper rebuilds the order whenever its size differs from SERVERS.size() before indexing. getItemCount still counts SERVERS, so binding never reads past the order. One edge case remains. A server added after attachment gets no resort subscription. Its own row still updates its text, and it is placed correctly at the next resort caused by any other server. I accept that rather than re-subscribing on every bind.

A worked example. Suppose SERVERS holds A with 120, B with 0 and C with 45. Today the rows read A "120 ms" amber, B "∞ ms" red, C "45 ms" green, and tapping the third row passes 2. With the new order [2, 0, 1] the rows read C "45 ms" green, A "120 ms" amber, B "∞ ms" red. Tapping the first row passes 2 and tapping the last passes 1, so the fragment gets the same server the user sees.

Second example: later A's ping drops to 30. mResortObserver fires and computes [0, 2, 1], which differs from [2, 0, 1], so the adapter notifies. The rows rebind as A, C, B. Each holder's existing logic detaches its observer from its old server and observes the new one. If instead C goes from 45 to 50, the order stays [2, 0, 1]. No notify happens, and only C's own row observer updates the text.

Rebinding during a resort is safe with the existing holder logic. The old server's row observer is removed before the new one is added. The fresh observe delivers the current ping at once, so a moved row never briefly shows the previous server's number.

Comments need updating to stay true. The file header must say rows are sorted and that taps pass the server's index in SERVERS. The onBindViewHolder comment about one-to-one mapping must describe the order instead. The onClick comment must mention the translation. The getItem comment must say its argument is a SERVERS index. New imports are ArrayList, Collections and List from java.util. Observer and RecyclerView are already imported.

A test should pin down several things. The initial order follows ascending ping with zero and null pings last. Ties keep SERVERS order. A ping change that alters ranking moves rows, and one that does not triggers no notify. A tap on row r calls onServerClick with the SERVERS index of the server shown on row r. NO_POSITION still arrives as -1. Growing SERVERS and calling notifyDataSetChanged gives the new item count without an index error.

@@ -1,10 +1,12 @@
 /*
  * Shows the server list in a dialog, one row per entry of ServerInfo.SERVERS, with each row's
- * latency kept current by observing that server's ping LiveData. Rows are recycled, so binding
- * first detaches the observer left from the row's previous server and then subscribes to the new
- * one under the fragment's view lifecycle. Taps go through the listener set on the adapter, which
- * must be a ServerClickListener carrying the pinger fragment and dialog. They are passed on to
- * FragmentPinger.onServerClick with the tapped position.
+ * latency kept current by observing that server's ping LiveData. Rows are ordered by latency,
+ * fastest first and servers without a result last, and move as new pings arrive; servers with
+ * equal pings keep their order in SERVERS. Rows are recycled, so binding first detaches the
+ * observer left from the row's previous server and then subscribes to the new one under the
+ * fragment's view lifecycle. Taps go through the listener set on the adapter, which must be a
+ * ServerClickListener carrying the pinger fragment and dialog. They are passed on to
+ * FragmentPinger.onServerClick with the tapped server's index in SERVERS, not its row.
  */
 package calmetix.lagremove;
 
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.ServerInfo;
 
 public final class PingDialog extends Dialog {
@@ -40,6 +46,16 @@
          * Its view lifecycle bounds every ping subscription the rows make.
          */
         private Fragment mFragment;
+        /**
+         * Display order: entry i is the index in ServerInfo.SERVERS of the server shown on row i,
+         * fastest first, servers without a result last.
+         */
+        private List<Integer> mOrder = new ArrayList<>();
+        /**
+         * Re-sorts the rows whenever any server's ping changes; subscribed to every server while
+         * the adapter is attached to a RecyclerView.
+         */
+        private final Observer<Integer> mResortObserver = p -> resort();
 
         // the fragment is passed into the constructor
         public ListAdapter(Fragment fragment) {
@@ -58,9 +74,10 @@
         // binds the data to the view in each row
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Rows map one-to-one onto SERVERS by index, so the list must not change while the
-            // dialog is shown unless the adapter is told.
-            ServerInfo server = ServerInfo.SERVERS.get(position);
+            // Rows follow the display order, which maps each row to its server's index in
+            // SERVERS, so the list must not change while the dialog is shown unless the adapter
+            // is told.
+            ServerInfo server = ServerInfo.SERVERS.get(serverIndex(position));
             holder.tvName.setText(server.name);
 
             // subscribe to ping updates, dropping those of the server a recycled row showed before
@@ -92,6 +109,54 @@
             return ServerInfo.SERVERS.size();
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mOrder = sortedOrder();
+            // LiveData delivers each current ping at once; the order was just computed from the
+            // same values, so these first deliveries change nothing.
+            for (ServerInfo server : ServerInfo.SERVERS) {
+                server.ping.observe(this.mFragment.getViewLifecycleOwner(), mResortObserver);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            for (ServerInfo server : ServerInfo.SERVERS) {
+                server.ping.removeObserver(mResortObserver);
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // maps a row position to the index of its server in SERVERS
+        private int serverIndex(int position) {
+            // a list changed through notifyDataSetChanged gets a fresh order on first use
+            if (mOrder.size() != ServerInfo.SERVERS.size()) mOrder = sortedOrder();
+            return mOrder.get(position);
+        }
+
+        // recomputes the display order and redraws the rows only if it changed
+        private void resort() {
+            List<Integer> order = sortedOrder();
+            if (order.equals(mOrder)) return;
+            mOrder = order;
+            notifyDataSetChanged();
+        }
+
+        // indices of SERVERS ordered by ping, fastest first, no result last; ties keep list order
+        private static List<Integer> sortedOrder() {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < ServerInfo.SERVERS.size(); i++) order.add(i);
+            Collections.sort(order, (a, b) -> Long.compare(rank(a), rank(b)));
+            return order;
+        }
+
+        // sort key of one server: its ping, or past every real ping when there is no result
+        private static long rank(int index) {
+            Integer p = ServerInfo.SERVERS.get(index).ping.getValue();
+            return p == null || p == NO_PING ? Long.MAX_VALUE : p;
+        }
+
         // stores and recycles views as they are scrolled off screen
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView tvName;
@@ -115,21 +180,26 @@
                 // Without a listener, taps are ignored.
                 if (mClickListener != null) {
                     // This can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-                    // a layout is pending; the value is passed on unchanged.
+                    // a layout is pending; that value is passed on unchanged.
                     int adapterPosition = getAdapterPosition();
+                    // rows are sorted, so any other position is turned into the tapped server's
+                    // index in SERVERS
+                    int index = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : serverIndex(adapterPosition);
                     // the listener carries the pinger fragment and its dialog
                     ServerClickListener callback = (ServerClickListener) mClickListener;
                     FragmentPinger.onServerClick(
                             callback.fragment,
                             callback.dialog,
                             view,
-                            adapterPosition);
+                            index);
                 }
             }
 
         }
 
-        // convenience method for getting data at click position
+        // convenience method for getting data at click position; takes the index in SERVERS
+        // handed to onServerClick, not the row, since rows are sorted by ping
         public ServerInfo getItem(int position) {
             return ServerInfo.SERVERS.get(position);
         }
